The stream side of the track info feature is only checked against one answer: a single stream with fixed headers, an interval of 16 and a title. Three cases have no coverage: a stream whose metadata block carries an empty title, a stream with other headers and a different interval, and a failed read followed by a good read in the same session. None of the tests checks which track titles a loaded custom playlist shows. These cases should be pinned down so that a regression in metadata parsing or in the handling after a failure shows up in the tests.

Today the handler in setUp adds the icy- headers only for /live. Every path then gets the same body: 16 zero bytes, the length byte 2, and "StreamTitle='Now playing';" padded to 32 bytes. This gives exactly one stream shape. The dialog test checks it once, as "Second;Name;Genre;About;Now playing;Two", and the toast test covers the failure paths. Nothing shows that the reader actually takes the interval from the icy-metaint header. A reader with 16 hardcoded would pass every test here. Nothing shows that it copes with a block whose title is empty, or that a read works after an earlier read failed in the same activity.

The body's length byte and padding are also hand-computed in one place. The comment in setUp traces that arithmetic, 2 units of 16 bytes for a 26-byte string. Adding a second or third stream with that approach means repeating the arithmetic by hand for each title, which is easy to get wrong. So I want a small writeBlock helper that takes the text, writes the length byte as the number of 16-byte units, which is (length + 15) / 16, and pads the text with zeros to fill them. For "StreamTitle='Now playing';", 26 bytes, that gives 41 / 16 = 2 and a 32-byte block, so /live keeps sending the same bytes it sends now. That matters because the existing assertion on "Now playing" must keep meaning the same thing.

The handler then serves two more stream paths. /untitled shares the Name, Genre and About headers and the interval of 16, but its block is "StreamTitle='';". That is 15 bytes, so the length byte is 1 and the block is 16 bytes. The title is present but empty. I deliberately do not send a zero-length block there. With a zero-length block, a reader that keeps looking for a title would run into the end of the body, and the test would be checking how the reader handles the end of the stream rather than an empty title. /renamed sends Other, Talk and News with icy-metaint 8, then 8 zero bytes and "StreamTitle='Later';". That string is 20 bytes, so the length byte is 2 and the block is 32 bytes. A reader that ignores the header and skips 16 bytes would land inside the block and read garbage as the length. The interval is therefore really exercised.

I considered driving the handler from a map of path to headers and body. With three stream shapes, though, an if/else chain reads just as well and stays in the style the handler already has. The /missing 404 and the plain 200 fallback stay untouched. Any path other than the three stream paths still gets headers without an interval, so its body is never read as metadata. The writeBlock call throws IOException, which the lambda already allows, because the existing out.write calls throw it too. I need imports for java.io.IOException and java.util.Arrays. With Arrays imported, the fully qualified java.util.Arrays call in the body goes away into the helper.

The first new test saves a playlist of /live, /untitled and /renamed and first checks that titles() reads "First;Second;Third;". savePlaylist only uses as many titles as there are urls, so three urls give three entries. It then taps each track. /live as the first track gives "First;Name;Genre;About;Now playing;One". /untitled gives "Second;Name;Genre;About;Two". The missing file tags in the existing "Third;Three" case show that the dialog leaves out fields it does not have, and an empty title should not add an empty line either. /renamed gives "Third;Other;Talk;News;Later;Three". Finally, with lastBadUrl reset to null before the taps, it asserts that it is still null. A successful read must not record its url as bad. I reset the field first because the existing test also clears it explicitly before checking it, and I do not want the test to depend on the starting value.

The second new test covers recovery. The playlist is a refused url followed by /live. A tap on the first track gives the toast. Two taps on the second track then each give the full /live dialog. This shows that nothing from the failed connection leaks into the next read, and that a second read of the same stream is not reduced to a partial result. A repeated tap on the first track gives the toast again and records the url again. The handler answers every request separately, so each tap on /live gets a fresh 16 bytes and block from the server. tap() waits for a showing AlertDialog, and the previous dialog has already been dismissed, so the second tap on track 1 cannot be satisfied by the first dialog.

Both the existing toast test and the recovery test need a url on a port where nothing listens. The existing test builds it inline by binding a ServerSocket to port 0, noting the port and closing the socket. I move that into a refusedUrl helper that returns the same "http://127.0.0.1:" + port + "/live" string, so both tests build it the same way. The existing comment about why port 0 works moves with the code. The toast test's assertions stay word for word, including the check that lastBadUrl equals the unreachable url.

I also sharpen the two existing tests with a titles() check after start(). tappingATrackShowsItsTrackInfo saves three tracks, so it expects "First;Second;Third;". aFailedReadShowsAToast saves four, so it expects "First;Second;Third;Fourth;". These checks tie the loaded list to what savePlaylist wrote. Without them, a load that fell back to the default playlist would only fail later, with a confusing dialog mismatch.

The header comment at the top of the class says that setUp serves three kinds of answer. After this change that is false, so I rewrite it to list the five: /live, /untitled, /renamed, /missing and the plain fallback. The comment in the handler that traces the bytes also changes. It now explains each path's interval and block size in terms of the helper. The old sentence, that only /live announces an interval, becomes a sentence about the three stream paths.

As an example of the difference: under the present lines, a request for /renamed gets no icy- headers. The body is the 16 zero bytes and the Now playing block, so the app would treat it like /plain, record it as bad and show the toast. Under the new lines, /renamed answers with icy-metaint 8. The body is 8 zero bytes, the length byte 2 and the 32-byte Later block, and the dialog reads "Third;Other;Talk;News;Later;Three".

A request for /live is byte-for-byte the same before and after: the headers Name, Genre, About and 16, then 16 zeros, the byte 2, and 32 bytes of the padded Now playing text. No existing expectation moves. The only additions to the existing tests are the titles checks.

The edge cases I want the tests to pin down are these. A title that is present but empty must drop out of the dialog. A non-default interval must be honoured. A successful read must leave lastBadUrl alone. A failure must not poison later reads. If the app later turns out to render an empty title as its own line, the /untitled assertion is where that decision becomes visible and has to be made explicitly.

@@ -1,10 +1,11 @@
 /*
  * Runs the main activity under Robolectric against a local HTTP server and checks its playlist and
- * track info behaviour. setUp serves three kinds of answer: /live with icy- headers and one
- * metadata block, /missing with 404, and any other path with a plain 200 body. Tests save a
- * playlist through Audio595786_PlaylistManager's SAVE action and clear the in-memory playlist, so
- * the next start must load the file. They then tap tracks and read the dialog or toast that
- * follows.
+ * track info behaviour. setUp serves five kinds of answer: /live with icy- headers and one
+ * metadata block, /untitled with the same headers and a block whose title is empty, /renamed
+ * with other headers, an interval of 8 and another title, /missing with 404, and any other path
+ * with a plain 200 body. Tests save a playlist through Audio595786_PlaylistManager's SAVE action
+ * and clear the in-memory playlist, so the next start must load the file. They then tap tracks
+ * and read the dialog or toast that follows.
  */
 package coom.choppa.lifeinsurance;
 
@@ -35,9 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio595786Test {
@@ -49,22 +52,37 @@
         host = new Host();
         server = Host.serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/live")) {
+            if (path.equals("/live") || path.equals("/untitled")) {
                 exchange.getResponseHeaders().add("icy-name", "Name");
                 exchange.getResponseHeaders().add("icy-genre", "Genre");
                 exchange.getResponseHeaders().add("icy-description", "About");
                 exchange.getResponseHeaders().add("icy-metaint", "16");
+            } else if (path.equals("/renamed")) {
+                exchange.getResponseHeaders().add("icy-name", "Other");
+                exchange.getResponseHeaders().add("icy-genre", "Talk");
+                exchange.getResponseHeaders().add("icy-description", "News");
+                exchange.getResponseHeaders().add("icy-metaint", "8");
             }
-            // Every path gets the same body, but only /live announces an interval, so elsewhere
-            // the body is never read as metadata.
+            // Only /live, /untitled and /renamed announce an interval, so elsewhere the body is
+            // never read as metadata.
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                // With icy-metaint 16, the reader skips these 16 bytes and reads the length byte
-                // 2. It then reads a 32-byte block whose zero padding trim removes, which gives
-                // the title Now playing.
-                out.write(new byte[16]);
-                out.write(2);
-                out.write(java.util.Arrays.copyOf("StreamTitle='Now playing';".getBytes(StandardCharsets.UTF_8), 32));
+                if (path.equals("/renamed")) {
+                    // With icy-metaint 8, the reader skips these 8 bytes. The 20-byte text gives
+                    // the length byte 2 and a 32-byte block, which gives the title Later.
+                    out.write(new byte[8]);
+                    writeBlock(out, "StreamTitle='Later';");
+                } else if (path.equals("/untitled")) {
+                    // The 15-byte text gives the length byte 1 and a 16-byte block whose title
+                    // is empty.
+                    out.write(new byte[16]);
+                    writeBlock(out, "StreamTitle='';");
+                } else {
+                    // With icy-metaint 16, the reader skips these 16 bytes. The 26-byte text gives
+                    // the length byte 2 and a 32-byte block, which gives the title Now playing.
+                    out.write(new byte[16]);
+                    writeBlock(out, "StreamTitle='Now playing';");
+                }
             }
         });
     }
@@ -72,6 +90,27 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Writes one metadata block: the length byte counts 16-byte units, and the text is padded
+     * with zeros to fill them, the padding that the reader's trim removes.
+     */
+    private static void writeBlock(OutputStream out, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int units = (bytes.length + 15) / 16;
+        out.write(units);
+        out.write(Arrays.copyOf(bytes, units * 16));
+    }
+
+    /** Returns a URL on a port where nothing listens, so a connection to it is refused. */
+    private static String refusedUrl() throws IOException {
+        int closed;
+        // Binding port 0 takes a free port, and closing it leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + "/live";
     }
 
     private Audio595786 start() throws Exception {
@@ -179,6 +218,7 @@
                 new String[] { "file", "stream", "file" });
 
         Audio595786 activity = start();
+        assertEquals("First;Second;Third;", titles(activity));
         // The dialog lists the title, then the file's tags or the stream's metadata, then the
         // description.
         assertEquals("First;Artist;Album;2024;One", tap(activity, 0));
@@ -190,22 +230,17 @@
 
     @Test
     public void aFailedReadShowsAToast() throws Exception {
-        int closed;
-        // Binding port 0 takes a free port, and closing it leaves nothing listening there, so a
-        // connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
         File unreadable = new File(host.app.getFilesDir(), "unreadable.mp3");
         try (FileOutputStream out = new FileOutputStream(unreadable)) {
             out.write("not audio".getBytes(StandardCharsets.UTF_8));
         }
-        String unreachable = "http://127.0.0.1:" + closed + "/live";
+        String unreachable = refusedUrl();
         // These four reach each failing path: a refused connection, HTTP 404, a 200 answer without
         // icy- headers, and a file mp3agic cannot parse.
         savePlaylist(new String[] { unreachable, Host.url(server, "/missing"), Host.url(server, "/plain"), unreadable.getPath() },
                 new String[] { "stream", "stream", "stream", "file" });
         Audio595786 activity = start();
+        assertEquals("First;Second;Third;Fourth;", titles(activity));
 
         String toast = activity.getString(R.string.unable_to_get_track_info);
         assertEquals(toast, tapForToast(activity, 0));
@@ -220,4 +255,43 @@
         // An unreadable file gives the same toast as the failing streams.
         assertEquals(toast, tapForToast(activity, 3));
     }
+
+    @Test
+    public void eachStreamShowsItsOwnHeadersAndTitle() throws Exception {
+        // /live and /untitled share headers but differ in their block, and /renamed differs in
+        // its headers, its interval and its title.
+        savePlaylist(new String[] { Host.url(server, "/live"), Host.url(server, "/untitled"), Host.url(server, "/renamed") },
+                new String[] { "stream", "stream", "stream" });
+        Audio595786 activity = start();
+        assertEquals("First;Second;Third;", titles(activity));
+
+        activity.lastBadUrl = null;
+        assertEquals("First;Name;Genre;About;Now playing;One", tap(activity, 0));
+        // An empty title adds no line of its own between the headers and the description.
+        assertEquals("Second;Name;Genre;About;Two", tap(activity, 1));
+        // An interval of 8 is honoured: skipping 16 would land inside the block.
+        assertEquals("Third;Other;Talk;News;Later;Three", tap(activity, 2));
+        // A successful read records no url as a bad one.
+        assertNull(activity.lastBadUrl);
+    }
+
+    @Test
+    public void aFailedReadDoesNotStopLaterReads() throws Exception {
+        String unreachable = refusedUrl();
+        savePlaylist(new String[] { unreachable, Host.url(server, "/live") },
+                new String[] { "stream", "stream" });
+        Audio595786 activity = start();
+        assertEquals("First;Second;", titles(activity));
+
+        String toast = activity.getString(R.string.unable_to_get_track_info);
+        assertEquals(toast, tapForToast(activity, 0));
+        // After the refused connection the working stream still gives its full dialog, and again
+        // on a second tap, so nothing from one read lingers into the next.
+        assertEquals("Second;Name;Genre;About;Now playing;Two", tap(activity, 1));
+        assertEquals("Second;Name;Genre;About;Now playing;Two", tap(activity, 1));
+        // The failing stream fails again the same way and is recorded again.
+        activity.lastBadUrl = null;
+        assertEquals(toast, tapForToast(activity, 0));
+        assertEquals(unreachable, activity.lastBadUrl);
+    }
 }
